The checks for closing all schedule policies and removing all hub devices can pass even if those jobs leave existing entries untouched. Close-all runs when the custom policy is already off, and remove-all follows unchecked adds. Both should be proven against entries known to be active or present.

Two bulk jobs are checked here without any entry shown to be there for them to act on. In the schedule test, `setting_change_to_allday_policy` already turns the custom policy's `openFlag` off, and the next read asserts that. `setting_close_all_policy` then runs, and only `isAllDay` and `isCloseAllPolicy` are compared. In the hub test, two `setting_add_to_hub` replies are discarded before `setting_remove_all_from_hub`, although the list was empty just before them. If both adds failed, the final empty list would still match.

For the schedule I keep the existing sequence, because the switch from all-day to all-closed is worth checking in itself. `setting_open_all_diypolicy` leaves the custom policy open, so that is the natural point for a second close-all. Take a close-all that reports `isCloseAllPolicy` as true but leaves an open policy's flag at true. Under the present lines it passes, since the flag is already false when close-all runs. With the second call, the expected pair is true and false, the read gives true and true, and the assertion fails. I also expect `isCloseAllPolicy` to be false after open-all, so the second call has to change both values.

For the hub, asserting `code200` on both adds is necessary but not sufficient, because a reply can succeed without the device being stored. I therefore also read the ids through `status()` and expect 5L and 6L. If the add for id 6 stores nothing, the present lines still end with an empty list and pass, whereas the new comparison sees only 5L and fails before remove-all runs. I repeat the `setting_search_ai_iot` call before that read, because the list probably depends on it.

I compare the ids as a set, since the order of the hub list is not what this test is about, and I leave the status values out for the same reason. The policy is now closed when the following delete runs. The delete goes by `policyId`, so that probably makes no difference, but it should be confirmed by running the test.

@@ -96,7 +96,8 @@
     assertEquals(false, state["isCloseAllPolicy"])
 
     // The modes exclude each other. All-day also turns the custom policy's openFlag off. Close-all
-    // then clears all-day. Open-all-diy sets the custom policy open again.
+    // then clears all-day. Open-all-diy sets the custom policy open again. Only the second
+    // close-all has an open custom policy to turn off, so its openFlag is checked there.
     assertTrue(raw("setting_change_to_allday_policy").code200)
     state = set("setting_init_time_policy", mapOf("type" to 0)).data
     assertEquals(listOf(true, false, false), listOf(state["isAllDay"], state["isCloseAllPolicy"], diyOpen(state)))
@@ -104,7 +105,11 @@
     state = set("setting_init_time_policy", mapOf("type" to 0)).data
     assertEquals(listOf(false, true), listOf(state["isAllDay"], state["isCloseAllPolicy"]))
     assertTrue(raw("setting_open_all_diypolicy").code200)
-    assertEquals(true, diyOpen(set("setting_init_time_policy", mapOf("type" to 0)).data))
+    state = set("setting_init_time_policy", mapOf("type" to 0)).data
+    assertEquals(listOf(false, true), listOf(state["isCloseAllPolicy"], diyOpen(state)))
+    assertTrue(raw("setting_close_all_policy").code200)
+    state = set("setting_init_time_policy", mapOf("type" to 0)).data
+    assertEquals(listOf(true, false), listOf(state["isCloseAllPolicy"], diyOpen(state)))
 
     // After a delete the list is empty. Deleting the same id again answers the generic error
     // rather than succeeding.
@@ -261,14 +266,17 @@
     assertTrue(set("setting_set_ai_iot_open_flag", hub + ("openFlag" to false)).code200)
     assertTrue(set("setting_set_ai_iot_name", hub + ("name" to "Door sensor")).code200)
     assertEquals(listOf(5L to 0), status())
-    // A second removal answers the generic error. Remove-all clears both hub devices, ids 5 and 6,
-    // whose adds are not asserted.
+    // A second removal answers the generic error.
     assertTrue(set("setting_remove_from_hub", hub).code200)
     assertEquals(emptyList<Any>(), status())
     assertEquals(err, set("setting_remove_from_hub", hub).map["Code"])
 
-    set("setting_add_to_hub", hub)
-    set("setting_add_to_hub", hub + ("iotId" to 6))
+    // Both hub devices, ids 5 and 6, must be listed before remove-all, so that the empty list
+    // after it shows they were cleared.
+    assertTrue(set("setting_add_to_hub", hub).code200)
+    assertTrue(set("setting_add_to_hub", hub + ("iotId" to 6)).code200)
+    assertTrue(set("setting_search_ai_iot", mapOf("iotId" to 1)).code200)
+    assertEquals(setOf(5L, 6L), status().map { it.first }.toSet())
     assertTrue(set("setting_remove_all_from_hub").code200)
     assertEquals(emptyList<Any>(), status())
   }
